The health-friends component can only build its presenter itself, from a view taken from the module. A caller that already holds a presenter cannot hand it over: one kept across a screen rebuild, or a stand-in used when testing the fragment. The builder insists on a module, so the only way in is a module whose view produces a fresh presenter. The builder should also accept a ready-made presenter, named `presenter`. The fragment should then receive exactly that instance, with no module needed. The existing module-based path must behave as it does now.

The component wires two things into FriendsOfHealthFragment. The first is the presenter. The constructor wraps it in a lambda that calls module.provideView() and constructs a FriendsOfHealthPresenter, and DoubleCheck.provider caches the result. The second is Gson, fetched from the AppComponent on each get(). The Builder's build() throws IllegalStateException when the module is null and again when the app component is null. That leaves one route to a presenter: the component makes a brand-new one from the module's view the first time inject asks for it.

That is the gap. A presenter the caller already has cannot be reused. This matters when the fragment is recreated and the caller wants to keep the old presenter. It also matters in a test that wants to check what the fragment does against a known presenter. Today such a caller would need a module whose provideView() somehow leads to the presenter it wants. But the component always calls new FriendsOfHealthPresenter itself, so even that does not work. The builder has no way to accept an instance.

I will add a builder method, presenter(FriendsOfHealthPresenter). Callers have to call it by name, so the name is part of the feature. The method stores the value through Preconditions.checkNotNull, like the two existing setters, so passing null fails at once instead of silently falling back to the module path. In the constructor I read builder.presenter into a final local. When it is set, presenterProvider becomes a lambda that returns that same object on every get(). DoubleCheck adds nothing there, because the value already exists and creating it costs nothing. When it is not set, the constructor keeps today's lazy, DoubleCheck-wrapped construction from module.provideView(), word for word.

Another option would be to keep requiring the module and let a supplied presenter merely take priority. That would force callers with a presenter to build a module they never use. It would also leave an ambiguous setup that fails quietly: someone sets both and wonders why their view never reaches the presenter. So build() now needs the module only when no presenter was given. It rejects the combination of both with an IllegalStateException that names both canonical class names, so either way of getting a presenter is explicit. The both-set check runs first. After it, the missing-module check fires only when neither was given, and the message stays exactly as today: the module's canonical name followed by " must be set". The app component check is unchanged and still required, since Gson still comes from it.

One case needs care: the lambda in the constructor captures module, which is null when a presenter was supplied. That is harmless, because the module-based lambda is only built in the else branch. The supplied-presenter branch never touches module. The gsonProvider line is untouched either way.

Several comments become false and need fixing. The file header says the presenter is always created lazily from the module's view. The class Javadoc says only that it is held once per component. The comment in inject says the presenter stays the same because presenterProvider is DoubleCheck-wrapped. With a supplied presenter it stays the same because it is the one fixed instance. The comment in build() says the module is always checked. I will reword each to cover both paths.

Here is the first example. A builder is given a module and an app component, and inject is called twice. Under the present lines, the first inject makes one presenter from module.provideView(), and the second receives the same one. Under the new lines, builder.presenter is null, the else branch runs, and the outcome is identical.

Here is the second example. A builder is given only a presenter P and an app component. Under the present lines this cannot be expressed: without a module, build() throws IllegalStateException with "com.lannonex.android.di.module.FriendsOfHealthModule must be set". Under the new lines build() succeeds, every inject hands the fragment P, and provideView() is never called. If a module is also given, build() throws the new both-set IllegalStateException.

A test should pin down four things. First, a supplied presenter is the exact instance the fragment receives across repeated inject calls. Second, the module-only build still produces a single cached presenter. Third, building with neither a module nor a presenter still fails with the unchanged message. Fourth, building with both fails, and presenter(null) throws NullPointerException. The fragment's existing builder() chain sets the module and app component and never the new method, so it compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Wires FriendsOfHealthFragment with two values. The first is a presenter created lazily from the
- * module's view and cached by DoubleCheck. The second is a Gson read from the AppComponent on each
- * request. Builder checks both inputs, and inject hands both providers to the fragment's members
- * injector.
+ * Wires FriendsOfHealthFragment with two values. The first is a presenter: either one supplied to
+ * the Builder, or one created lazily from the module's view and cached by DoubleCheck. The second
+ * is a Gson read from the AppComponent on each request. Builder checks its inputs, and inject hands
+ * both providers to the fragment's members injector.
  */
 package com.lannonex.android.di.component;
 
@@ -17,7 +17,10 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Connects FriendsOfHealthFragment (the health-friends page) to its presenter, held once per component. */
+/**
+ * Connects FriendsOfHealthFragment (the health-friends page) to its presenter, held once per
+ * component. The presenter is either given to the Builder or built from the module's view.
+ */
 public final class DaggerFriendsOfHealthComponent implements FriendsOfHealthComponent {
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -28,10 +31,16 @@
   private DaggerFriendsOfHealthComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final FriendsOfHealthModule module = builder.module;
-    // The lambda calls module.provideView() only when the presenter is first requested, not while
-    // the component is being constructed.
-    Provider<FriendsOfHealthPresenter> presenter = () -> new FriendsOfHealthPresenter(module.provideView());
-    this.presenterProvider = DoubleCheck.provider(presenter);
+    final FriendsOfHealthPresenter supplied = builder.presenter;
+    if (supplied != null) {
+      // A presenter handed to the Builder is returned as-is by every get(); no module is consulted.
+      this.presenterProvider = () -> supplied;
+    } else {
+      // The lambda calls module.provideView() only when the presenter is first requested, not while
+      // the component is being constructed.
+      Provider<FriendsOfHealthPresenter> presenter = () -> new FriendsOfHealthPresenter(module.provideView());
+      this.presenterProvider = DoubleCheck.provider(presenter);
+    }
     // Unscoped, so every get() asks the AppComponent again; a null Gson throws
     // NullPointerException with NOT_NULL.
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NOT_NULL);
@@ -44,7 +53,7 @@
   @Override
   public void inject(FriendsOfHealthFragment fragment) {
     // A new members injector is made on each call, but the presenter stays the same for this
-    // component because presenterProvider is DoubleCheck-wrapped.
+    // component: it is either the supplied instance or DoubleCheck-wrapped.
     FriendsOfHealthFragment_MembersInjector.create(presenterProvider, gsonProvider).injectMembers(fragment);
   }
 
@@ -53,12 +62,19 @@
 
     private AppComponent appComponent;
 
+    private FriendsOfHealthPresenter presenter;
+
     private Builder() {}
 
     public FriendsOfHealthComponent build() {
-      // The module is checked first; a missing module or component raises IllegalStateException
-      // naming its class.
-      if (module == null) {
+      // A module and a supplied presenter are mutually exclusive. The module is then checked, but
+      // only when no presenter was supplied; a missing module or component raises
+      // IllegalStateException naming its class.
+      if (presenter != null && module != null) {
+        throw new IllegalStateException("Set either " + FriendsOfHealthModule.class.getCanonicalName()
+            + " or " + FriendsOfHealthPresenter.class.getCanonicalName() + ", not both");
+      }
+      if (module == null && presenter == null) {
         throw new IllegalStateException(FriendsOfHealthModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -76,5 +92,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made presenter, for example one kept across a fragment rebuild or a test
+     * double. The component then hands out exactly this instance and needs no module.
+     */
+    public Builder presenter(FriendsOfHealthPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
